The menu editor test checks what Save stores after one change, but never that the editor itself honours the stored order when it is opened again, nor that a later Save replaces an earlier one. Cover both, because subscribers return to the editor to rearrange their menus.

The test ends as soon as `DynamicMenuUtil.loadQuickMenu` returns TOPUP with order 1 and PACKAGE with order 2. That proves the first Save writes the order for the subscriber, but says nothing about the editor reading it back. The class comment has the same gap: it describes the menus as all chosen at first and stops at the return to the dashboard.

Two faults would pass unnoticed today. If the editor ignored the stored order, it would open with "Buy package" before "Top up" again, yet the final assertion would still hold because it only looks at storage. If Save wrote only when nothing was stored yet, the stored list would stay at TOPUP 1, PACKAGE 2 after any later change, and the test would pass as well. With the new steps, the first fault fails on the expected chosen list of "Top up", "Buy package", and the second fails on the expected pairs PACKAGE 1, TOPUP 2.

I continue the same test instead of writing a separate one, since the second visit needs exactly the state that the first Save leaves behind. A new test would have to repeat the sign-in and the first reorder, or seed the stored menu directly and so bypass the editor's own Save. The second visit goes through the "See details" button again, so it takes the subscriber's real route. Pressing "Top up" out and then back in is the mirror of the first change, so it should need nothing new from the editor.

The dashboard may need a moment to show its button after the return, so I wait for it before tapping, and I wait for the chosen list to appear as well. That the editor loads the stored order on opening is probably so, but it still has to be confirmed by running the test. The comment on the class should also state the two behaviours that are now pinned down.

@@ -25,7 +25,8 @@
  * The menu editor: the dashboard's quota card's button opens it (EditMenuActivity, as the landing's
  * code opens it) with the stand-in's dashboard menus, all chosen at first; a chosen menu's press
  * takes it out, its press in the list of all menus adds it last, and Save keeps that order for the
- * subscriber (DynamicMenuUtil) and returns to the dashboard.
+ * subscriber (DynamicMenuUtil) and returns to the dashboard. Opened again, the editor starts from
+ * the kept order, and another Save replaces it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,5 +71,24 @@
         assertTrue("${steps.activity}", steps.activity is MainActivity)
         val kept = DynamicMenuUtil.loadQuickMenu(steps.activity, SubscriptionPrefs.getCurrentSubscriberId(steps.activity))
         assertEquals(listOf("TOPUP" to 1, "PACKAGE" to 2), kept.map { it.uuid to it.orderNum })
+
+        // Opened again, the editor starts from the kept order.
+        assertTrue(steps.texts().toString(), AppLauncher.waitFor { seeDetails() != null })
+        steps.tap(seeDetails()!!)
+        steps.settle()
+        assertTrue("${steps.activity}", steps.activity is EditMenuActivity)
+        assertTrue(steps.texts().toString(), AppLauncher.waitFor { steps.settle(200); chosen(steps) == listOf("Top up", "Buy package") })
+
+        // Top up out and back in: it comes last now, and Save replaces the order kept before.
+        steps.tap(menu(steps, R.id.vwEditMenu, "Top up")!!)
+        steps.settle()
+        steps.tap(menu(steps, R.id.rvMenuContent, "Top up")!!)
+        steps.settle()
+        assertEquals(listOf("Buy package", "Top up"), chosen(steps))
+        steps.run("tap:button")
+
+        assertTrue("${steps.activity}", steps.activity is MainActivity)
+        val replaced = DynamicMenuUtil.loadQuickMenu(steps.activity, SubscriptionPrefs.getCurrentSubscriberId(steps.activity))
+        assertEquals(listOf("PACKAGE" to 1, "TOPUP" to 2), replaced.map { it.uuid to it.orderNum })
     }
 }
